A period such as M10 or Q4 knows nothing about which financial year it belongs to. Its begin and end dates always come out in 2000 or 2001, and stepping past the last or first period of the year gives nothing. Let callers state the financial year, identified by the calendar year in which it starts, and get real dates, steps that carry into neighbouring years, and the month or quarter that holds a given date. Years below 1 should be refused. Periods without a year, and their text form, must behave exactly as today.

The begin and end dates of a period are built from a fixed starting point, 1 February 2000, and only the month and day are then moved. The year is therefore a constant, whatever year the caller has in mind. With a financial year starting on "04-01", M10 always gives 1 January 2001 to 1 February 2001, as the comment above that line says. That is right for one financial year and wrong for every other one.

Navigation has the matching gap. getNextTimeSegment adds the step to the month or quarter number and returns null as soon as the result leaves 1 to 12 or 1 to 4. Given that the object has no year, that is the only honest answer: M12 plus one could only become M1, and nobody could tell it apart from the M1 of the same year. So the null is a consequence of the missing year, not a rule worth keeping once the year is known.

The root cause is one missing piece of state, so I add one field, year, next to month and quart. I follow the convention already used for those two and let -1 stand for absent, under the name NO_YEAR. The old constant 2000 stays as UNDATED_YEAR, used only when no year was given.

I need a definition of the year that leaves no doubt when the financial year spans two calendar years. I take the calendar year in which it starts. The existing arithmetic already works that way: the month index is the start month plus the months of the periods before this one, and set() carries anything past December into the next year. Replacing 2000 by the stated year is then enough, and the month and quarter branches need no change.

For the same start of "04-01", M10 in financial year 2004 gives 1 January 2005 to 1 February 2005 under the new lines, where the present lines can only produce the 2001 dates. It also matters for lengths. With a year starting on 1 January, M2 today always runs from 1 February to 1 March 2000, which is 29 days; for financial year 2005 it becomes 28 days, because the calendar works in the real year.

One alternative is to leave TimeSegment alone and let each caller shift the returned calendars by some number of years. That goes wrong in February when the start day is past the 28th, since such a date has to be recomputed from its own year, and it does nothing for navigation. Another is to accept a year inside the text, something like a prefix before M10. I reject that because the text form is passed around: the budget and billing code builds periods from strings, and some of those strings are probably stored. The year therefore arrives as a separate constructor argument and toString keeps giving "M10".

Since toString leaves the year out, parsing its result gives back a period without one. I say so in its comment, because a caller who round-trips a dated period through text would otherwise lose the year without noticing. Whoever needs it can ask for it through getFinancialYear, after checking hasYear.

Existing callers use the one-argument constructor and getAllTimeSegment with a boolean. Both stay and both produce periods without a year, so dates still fall in the year starting in 2000 and stepping off the end still returns null. The listing still yields twelve months or four quarters in ascending order. I build both variants through one private method, which also removes the two nearly identical loops, and a private constructor sets the three fields together.

In getNextTimeSegment the month and quarter branches do the same thing with different limits, so I fold them into one path with a count of 12 or 4. The wrap needs care with negative steps, because Java integer division truncates towards zero. I work on the number minus one and lower the year offset by one whenever the remainder is negative.

Taking M12 of 2004 with step 1, the new number is 13, the zero-based index is 12, the offset is 1, and the result is M1 of 2005; today the answer is null. Taking M1 of 2004 with step -13, the index is -13, the truncated quotient is -1 with remainder -1, so the offset becomes -2 and the result is M12 of 2002. A step of -12 leaves remainder zero and lands on M1 of 2003, which is the case that a careless correction would get wrong.

The reverse question, which period holds a date, belongs here too, since only this class knows how a period maps to dates. I answer it by comparing against the ranges from getCalTimeSegment instead of writing a second formula from the start month and day. Ranges are half-open: the begin belongs to the period and the end belongs to the next one. Because the end of one period is computed from the same month index and day as the begin of the next, there is no gap or overlap, even if the start day is 31 and rolls over in a shorter month.

A date can lie in the financial year that starts in its own calendar year or in the one before, so I try those two. With the "04-01" start, 15 January 2005 is before 1 April 2005, so nothing in 2005 matches, and in 2004 it falls into M10, or Q4 when quarters are asked for. I first copy the date into a calendar in the default time zone, because the ranges are built there and the calendar year has to be read in the same zone.

Years below 1 have to be refused, since -1 already means no year and a zero or negative value would be confused with it or name nothing useful. The constructor and the listing throw IllegalArgumentException, the same type the constructor already uses for a bad prefix letter. Stepping back before year 1 returns null instead, in line with how navigation reports that there is nowhere to go. The number in the text remains unchecked, as it is now, so M13 of 2004 still resolves to the month after M12.

Tests should pin the unchanged side first: without a year, M10 keeps its 2001 dates under an April start, M12 plus one is null, and the text is the same. For dated periods they should cover M10 of 2004, steps of 1, -1, -12 and -13 across the boundary, and one quarter wrap such as Q4 to Q1. For the lookup, the exact first instant of a period and the last instant before it are the interesting inputs, along with a date before the start month. The start month and day sit in static fields shared by all instances, so the tests have to control that setting before they assert any dates.

@@ -3,7 +3,9 @@
  * month and quart held at -1. The year's start month and day are read lazily from
  * SystemParamters.getFinancialDay into static fields shared by all instances; getName turns a
  * period into a month name or quarter label, getCalTimeSegment into begin and end calendars.
- * Navigation stays inside one year and returns null beyond it.
+ * A period may also carry its financial year, named after the calendar year in which it starts; then
+ * the calendars fall in that year and navigation runs on into neighbouring years. Without a year the
+ * calendars use 2000, and navigation stays inside one year and returns null beyond it.
  */
 package com.ixnetra.essp.ebs;
 
@@ -23,6 +25,14 @@
    */
   private static int fincBeginMonth = -1;
   private static int fincBeginDay = -1;
+
+  /**
+   * NO_YEAR marks a period without a financial year; its calendars are built in UNDATED_YEAR.
+   */
+  private static final int NO_YEAR = -1;
+  private static final int UNDATED_YEAR = 2000;
+  private static final int MONTH_COUNT = 12;
+  private static final int QUART_COUNT = 4;
 
   protected static Boolean monthly = null;
   static String[] monthNames;
@@ -73,6 +83,8 @@
 
   int month;
   int quart;
+  // Calendar year in which the financial year starts, or NO_YEAR.
+  int year;
 
   public String getName() {
     if(fincBeginMonth==-1)initFinaMonth();
@@ -89,9 +101,10 @@
     if(fincBeginDay == -1) initFinaMonth();
     Calendar[] calRtn = new Calendar[2];
 
-    // From 1 February 2000, start "04-01" and M10 give actMonth 12: begin 1 January 2001, end 1
-    // February 2001, the begin of the following period.
-    Calendar beginCal = new GregorianCalendar(2000,Calendar.FEBRUARY,1,0,0,0);
+    // Start "04-01" and M10 give actMonth 12: in financial year 2004 begin 1 January 2005, end 1
+    // February 2005, the begin of the following period. Without a year it is January 2001.
+    int beginYear = hasYear() ? year : UNDATED_YEAR;
+    Calendar beginCal = new GregorianCalendar(beginYear,Calendar.FEBRUARY,1,0,0,0);
 
     Calendar endCal = (Calendar)beginCal.clone();
 
@@ -128,6 +141,7 @@
    */
   public TimeSegment(String timeString){
     //timeString 必须是”M0“或者”Q0“的格式
+    year = NO_YEAR;
     String sFlage = timeString.substring(0,1);
     if (sFlage.equalsIgnoreCase("Q")){
         month = -1;
@@ -143,36 +157,77 @@
   }
 
   /**
-   * Default M1; the factories below overwrite both fields.
+   * Reads timeString as above and places the period in the financial year that starts in the
+   * calendar year financialYear; a year below 1 throws IllegalArgumentException.
+   */
+  public TimeSegment(String timeString,int financialYear){
+    this(timeString);
+    checkYear(financialYear);
+    year = financialYear;
+  }
+
+  /**
+   * Default M1 without a financial year.
    */
   protected TimeSegment(){
-    month = 1;
-    quart = -1;
+    this(true,1,NO_YEAR);
+  }
+
+  private TimeSegment(boolean isMonth,int number,int financialYear){
+    month = isMonth ? number : -1;
+    quart = isMonth ? -1 : number;
+    year = financialYear;
+  }
+
+  private static void checkYear(int financialYear){
+    if(financialYear<1){
+      throw new IllegalArgumentException("Error financialYear, Must be 1 or later ");
+    }
   }
 
 
 
   public static TimeSegment[] getAllTimeSegment(boolean isMonth){
-    if(isMonth){
-      TimeSegment[] aRtn = new TimeSegment[12];
-      for (int i=0;i<12;i++){
-        TimeSegment aTime = new TimeSegment();
-        aTime.quart = -1; //month
-        aTime.month = i+1;
-        aRtn[i] = aTime;
+    return createAll(isMonth,NO_YEAR);
+  }
+
+  /**
+   * The same periods in the same order, each placed in the given financial year.
+   */
+  public static TimeSegment[] getAllTimeSegment(boolean isMonth,int financialYear){
+    checkYear(financialYear);
+    return createAll(isMonth,financialYear);
+  }
+
+  private static TimeSegment[] createAll(boolean isMonth,int financialYear){
+    TimeSegment[] aRtn = new TimeSegment[isMonth ? MONTH_COUNT : QUART_COUNT];
+    for (int i=0;i<aRtn.length;i++){
+      aRtn[i] = new TimeSegment(isMonth,i+1,financialYear);
+    }
+    return aRtn;
+  }
+
+  /**
+   * The month or quarter, with its financial year, that holds the date. The begin of a period
+   * belongs to it, the end to the following one.
+   */
+  public static TimeSegment getTimeSegment(Calendar date,boolean isMonth){
+    // The periods are built in the default time zone, so the year is read there as well.
+    Calendar localDate = new GregorianCalendar();
+    localDate.setTime(date.getTime());
+    int calYear = localDate.get(Calendar.YEAR);
+
+    // Before the start day the date still belongs to the financial year begun a year earlier.
+    for(int y=calYear;y>=calYear-1;y--){
+      TimeSegment[] times = getAllTimeSegment(isMonth,y);
+      for(int i=0;i<times.length;i++){
+        Calendar[] range = times[i].getCalTimeSegment();
+        if(!localDate.before(range[0])&&localDate.before(range[1])){
+          return times[i];
+        }
       }
-      return aRtn;
-    }else{
-      TimeSegment[] aRtn = new TimeSegment[4];
-      for (int i=0;i<4;i++){
-        TimeSegment aTime = new TimeSegment();
-        aTime.quart = i+1;
-        aTime.month = -1;
-        aRtn[i] = aTime;
-      }
-      return aRtn;
-   }
-
+    }
+    return null;
   }
   public TimeSegment getNextTimeSegment(){
      return getNextTimeSegment(1);
@@ -181,32 +236,27 @@
      return getNextTimeSegment(-1);
   }
   /**
-   * No wrap across years: M12 with step 1 gives null, Q2 with -1 gives Q1.
+   * With a financial year, M12 of 2004 and step 1 give M1 of 2005; before year 1 the result is
+   * null. Without one there is no wrap: M12 with step 1 gives null, Q2 with -1 gives Q1.
    */
   public TimeSegment getNextTimeSegment(int step){
-    if(this.isMonth()==true){
-      int newMonth = this.month+step;
-      if(newMonth>12||newMonth<1)
+    int count = isMonth() ? MONTH_COUNT : QUART_COUNT;
+    int newNumber = (isMonth() ? month : quart)+step;
+    int newYear = year;
+    if(newNumber>count||newNumber<1){
+      if(!hasYear())
         return null;
-    else{
-        TimeSegment rtn = new TimeSegment();
-        rtn.quart = -1; //monthly;
-        rtn.month = newMonth;
-        return rtn;
-      }
-    }else{
-      int newQuart = this.quart+step;
-      if(newQuart>4||newQuart<1)
+      // Division truncates towards zero, so a negative remainder means one year further back.
+      int index = newNumber-1;
+      int offset = index/count;
+      if(index%count<0)
+        offset--;
+      newYear = year+offset;
+      newNumber = index-offset*count+1;
+      if(newYear<1)
         return null;
-      else{
-        TimeSegment rtn = new TimeSegment();
-        rtn.month = -1; //quarterly;
-        rtn.quart = newQuart;
-        return rtn;
-
-      }
-
-    }
+    }
+    return new TimeSegment(isMonth(),newNumber,newYear);
   }
 
   public boolean isMonth(){
@@ -215,8 +265,18 @@
   public boolean isQuart(){
     return quart != -1;
   }
-  /**
-   * Yields the same text the public constructor parses.
+  public boolean hasYear(){
+    return year != NO_YEAR;
+  }
+  /**
+   * The calendar year in which the financial year starts, or -1 if the period has none.
+   */
+  public int getFinancialYear(){
+    return year;
+  }
+  /**
+   * Yields the same text the public constructors parse. The financial year is not part of it and
+   * has to be kept separately.
    */
   public String toString(){
     if(month!=-1)
